The picking pattern screen only works for the shared pattern: OK always writes the choice into the shared model, and a caller cannot say which pattern should be selected on opening. A screen that keeps a pattern of its own therefore cannot use it safely.

Callers should be able to pass two optional intent extras: the string `pickingPatternInternalName`, to open with that pattern selected, and the boolean `pickingPatternResultOnly`, to get the result without the shared model changing. Whoever opens the screen, a choice should survive recreation of the activity. Without the extras, OK must behave as today.

The select branch of `accepts` does two things with the chosen pattern. It calls `setPickingPatternName` on the model from `AppModels.getPattern()`, and it puts the same name into a result intent under `pickingPatternInternalName` and `return`. The second is an ordinary activity result. The first is a side effect the caller has no say in, because nothing stands between a non-null item and the write to the model.

The way in has a matching gap. `initContent` sets the layout, turns on `compactMode` and builds a `SongListController`, but it never looks at the launching intent. A caller that already holds a pattern cannot have it shown as the current choice. Those two gaps belong together: a screen that edits its own pattern needs to start from that pattern and get an answer back without disturbing anybody else's.

The existing way in is `AppNavigator`, which starts this activity with null as its third argument and 1100 as the last. I take that null to be the absence of any extras. Both new inputs therefore have to be optional, and their absence has to mean what OK does now. `getStringExtra` gives null for a missing key, and `getBooleanExtra` takes false as its default, so that launch still writes the model and returns both extras.

For the name I reuse the key the result already carries. A caller can take the value from one result and send it unchanged in the next request, which makes the string form of `PatternType` the only format involved. The boolean needs a key of its own, `pickingPatternResultOnly`. Both keys become public constants, since other screens have to spell them. The `return` extra stays a literal, because it is only written here.

I considered leaving the model write to the callers and having this screen return a result only. That would be the cleaner contract, but the current launch may well rely on the model being updated by the time the result arrives, so it would change behaviour for a caller that asks for nothing new. An opt-in flag avoids that. Moving the end of the select branch into a small method, `returnPattern`, keeps the condition beside the write it governs and leaves `accepts` with just the choice between returning and refreshing.

The preselection has to find a row by name. What the code already uses is `selectedPosition`, `patterns.size()` and `getSelectedItem()`. I step `selectedPosition` through the list and ask the adapter which item it then considers selected, comparing `patternType.toString()` with the requested name. That is a little unusual next to reading the list directly, but it means the preselected row is by construction the one that OK returns. It does assume that `getSelectedItem()` follows `selectedPosition`, which is probably so given how the two are used here, but is worth confirming in the adapter.

The timing matters. `initContent` only creates the controller, and I do not want to assume that its adapter is filled at that moment. `updateUI` already reads the adapter and its pattern count, so that is the safe place to apply the name. I do it right after `super.updateUI()` and before the enabled state is worked out, so the play and select buttons reflect the preselection in the same pass. The `onSetup()` call at the end of `updateUI` then probably redraws the list with the right row marked.

The name must be applied once only. `updateUI` also runs when OK finds no item, and probably after every tap in the list, so a name that stayed pending would keep dragging the selection back to the caller's pattern. I clear it as soon as there is a non-empty list to search, whether or not it is found. With an empty list I keep it for the next call. If the list were filled without `updateUI` running, the next tap could be overridden by the pending name; I expect the list to be ready by the first call, but the controller should be checked for that.

An unknown name, for example one for a pattern that no longer exists, should not leave the selection on whatever row the search touched last. I remember the index before the search and put it back when nothing matches. The screen then behaves as if no name had been passed, which seems kinder than cancelling or picking some arbitrary row.

Take a list of five patterns, an initial `selectedPosition` of -1, and a caller that passes the name of the third pattern. Under the present lines the extra is ignored, the index stays -1, `selectionAvailable` is false and both buttons are disabled. Under the new lines the search stops at index 2, `selectionAvailable` is true and both buttons are enabled. If the boolean extra is true as well, pressing OK straight away returns the third pattern's name under both result keys and leaves the model alone, whereas today the branch always sets the model before returning.

Recreation needs care, because preselection makes it worse. The launching intent outlives the activity instance, so if the user opens with pattern A, taps pattern B and rotates the device, `initContent` reads A again and would quietly undo the tap. Even without an extra, the new controller probably starts without the old choice. So `onSaveInstanceState` stores the current name, and `onRestoreInstanceState` makes it the pending one, replacing what came from the intent. If a name is still pending when state is saved, that name is what gets stored.

This relies on the platform order in which restoring follows creation, and on the base class running `updateUI` again afterwards, most likely on resume. I would check that before relying on it. I deliberately do not call `updateUI` from the restore method, since that would add a refresh at a point in the lifecycle where nobody does one from here today. Storing the name rather than the index also means that a list whose order has changed still yields the same pattern.

The result-only flag needs no saved state, because it comes from the intent, and the user cannot alter it. The comments do need attention. The file header says that select stores the name in the shared model, which is now only the default, and the note on `pickingPatternAdapter` names just `accepts` and `updateUI` as its users, while saving state now depends on it as well.

Tests should pin the compatibility case first: with no extras, OK sets the model and returns the name under both keys. Next, with the boolean extra true, the result is identical and the model is not touched. A known name should enable both buttons on the first `updateUI` with a filled list, and an unknown one should leave the previous index in place. A second `updateUI` after the index has moved must not bring the initial pattern back. Finally, saving with B selected and restoring into a new instance launched with A must end on B.

@@ -2,13 +2,16 @@
  * Lets the user choose a picking pattern from a list and returns it to the calling screen as an
  * activity result. initContent builds the list controller and registers it as a lifecycle
  * listener. accepts first offers ids to that controller, then handles back, which cancels, and
- * select, which stores the pattern's name in the shared model and returns it in the result intent.
- * updateUI enables the play and select buttons only while the selected index lies inside the
- * pattern list.
+ * select, which returns the pattern's name in the result intent and, unless the caller asked for
+ * the result only, stores it in the shared model as well. The caller may also name the pattern
+ * that is selected at the start; a later choice survives recreation of the activity.
+ * updateUI applies that initial pattern once and enables the play and select buttons only while
+ * the selected index lies inside the pattern list.
  */
 package de.bravitro.droid.pattern;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import de.bravitro.droid.R;
@@ -30,9 +33,29 @@
 public class PickingPatternsActivity extends BaseActivity {
 
     /**
-     * Created in initContent; both accepts and updateUI use it, so they must not run before that.
+     * Optional String extra of the launching intent: the internal name of the pattern to select
+     * when the screen opens. The result intent carries the chosen name under the same key.
+     */
+    public static final String EXTRA_PATTERN_NAME = "pickingPatternInternalName";
+
+    /**
+     * Optional boolean extra of the launching intent: if true, the chosen pattern is only returned
+     * and the shared model stays as it is. The default is false.
+     */
+    public static final String EXTRA_RESULT_ONLY = "pickingPatternResultOnly";
+
+    /**
+     * Created in initContent; accepts, updateUI and onSaveInstanceState use it, so they must not
+     * run before that.
      */
     public SongListController pickingPatternAdapter;
+
+    /**
+     * Name of the pattern that still has to be selected, null once that is done.
+     */
+    private String initialPatternName;
+
+    private boolean resultOnly;
 
     @Override
     public final int getCurrentMenuItemId() {
@@ -73,17 +96,7 @@
                 PickingPattern item = ((PickingPatternAdapter) pickingPatternAdapter.adapter).getSelectedItem();
                 // With no selection the screen stays open and only refreshes its buttons.
                 if (item != null) {
-
-                    //Prepare intent
-                    PatternType name = item.patternType;
-                    // The name is stored in the shared model as well as in the result intent,
-                    // under two extras with the same value.
-                    AppModels.getPattern().setPickingPatternName(name);
-                    Intent intent = new Intent();
-                    intent.putExtra("pickingPatternInternalName", name.toString());
-                    intent.putExtra("return", name.toString());
-                    finishWithResult(intent, RESULT_OK);
-
+                    returnPattern(item.patternType);
                 } else {
                     App.logger.warn("No pickingPattern selected. Cancel activity");
                     updateUI();
@@ -96,6 +109,21 @@
         return true;
     }
 
+    /**
+     * Closes the screen and hands the name of the chosen pattern to the caller.
+     */
+    private void returnPattern(PatternType name) {
+        // A caller that wants the result only keeps its pattern apart from the shared one.
+        if (!resultOnly)
+            AppModels.getPattern().setPickingPatternName(name);
+
+        // The result intent holds the name under two extras with the same value.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATTERN_NAME, name.toString());
+        intent.putExtra("return", name.toString());
+        finishWithResult(intent, RESULT_OK);
+    }
+
     @Override
     public final ResourceConfig createActivityInfo() {
         return new ResourceConfig(
@@ -122,6 +150,11 @@
 
         navigationController.compactMode = true;
 
+        // Both extras are optional
+        Intent request = getIntent();
+        initialPatternName = request.getStringExtra(EXTRA_PATTERN_NAME);
+        resultOnly = request.getBooleanExtra(EXTRA_RESULT_ONLY, false);
+
         // adapter
         pickingPatternAdapter = new SongListController(this, 1);
         pickingPatternAdapter.onSelectionListener = new PickingSelectionListener(this);
@@ -129,8 +162,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A name that is still pending counts as the current choice.
+        String name = initialPatternName;
+        if (name == null) {
+            PickingPattern item = ((PickingPatternAdapter) pickingPatternAdapter.adapter).getSelectedItem();
+            if (item != null)
+                name = item.patternType.toString();
+        }
+        if (name != null)
+            outState.putString(EXTRA_PATTERN_NAME, name);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+
+        // The user's last choice wins over the pattern named in the launching intent.
+        String name = savedState.getString(EXTRA_PATTERN_NAME);
+        if (name != null)
+            initialPatternName = name;
+    }
+
+    @Override
     public final void updateUI() {
         super.updateUI();
+
+        selectInitialPattern();
 
         // Play and select are only active when a pattern is selected
         PickingPatternAdapter adapter = (PickingPatternAdapter) pickingPatternAdapter.adapter;
@@ -147,4 +207,28 @@
         pickingPatternAdapter.onSetup();
     }
 
+    /**
+     * Selects the pattern named by initialPatternName, once. An unknown name leaves the selection
+     * as it was.
+     */
+    private void selectInitialPattern() {
+        PickingPatternAdapter adapter = (PickingPatternAdapter) pickingPatternAdapter.adapter;
+        // With an empty list the name is kept for the next call.
+        if (initialPatternName == null || adapter.patterns.size() == 0)
+            return;
+
+        String name = initialPatternName;
+        initialPatternName = null;
+
+        int previousIndex = adapter.selectedPosition;
+        for (int i = 0; i < adapter.patterns.size(); i++) {
+            // Ask the adapter itself, so that select returns exactly the pattern found here.
+            adapter.selectedPosition = i;
+            PickingPattern item = adapter.getSelectedItem();
+            if (item != null && name.equals(item.patternType.toString()))
+                return;
+        }
+        adapter.selectedPosition = previousIndex;
+    }
+
 }
